Ids fetched from the server stay in preferences for good. Nothing can drop them when they are known to be stale, and the one-minute limit blocks an immediate refetch. Callers need a way to discard the saved ids so the next request fetches fresh ones.

Today the only writer to the preferences is `saveIds`. It skips empty or missing JSON fields, so once sid, aid and akey hold a value they are never removed, only overwritten. `doRequest` also refuses to run within 60000 ms of `lastRequest`, and that time is stamped before sending. So even if a caller decides the cached ids are wrong, it cannot clear them, and asking again right away is a silent no-op.

I want a public `clearIds()` on the instance. It removes the three keys in one editor transaction and sets `lastRequest` back to -1L, the same value the field starts with, so the next `doRequest` passes the time check. I considered a separate forced variant of `doRequest` that ignores the limit. Clearing is the better fit, though. Stale ids would otherwise keep being read by `sysId()`, `appId()` and `appKey()` until the reply arrives. With clearing, readers see empty strings in the meantime. Callers already treat an empty sysId as "not fetched yet": the monitor callback requests ids when `sysId()` is empty, so the refetch probably happens on its own. The comment on `lastRequest` now says -1 is also restored here, so it stays accurate.

Edge cases: if no context is known yet, `sp()` returns null. Then only the time limit is lifted, which is harmless because nothing was saved. If a request is still pending when `clearIds()` runs, its reply will still save its ids afterwards. That is acceptable because the reply comes from the server. Lifting the limit also allows one more request to start in parallel with that pending one. Stored key names and the preference file name stay unchanged, so existing saved data stays readable.

Example: sid is "x" and a request went out 10 s ago. Today `sysId()` returns "x" and `doRequest` logs "in 60s return". After `clearIds()`, `sysId()` returns "" and `doRequest` sends a new request. A test should pin down that all three getters return "" after clearing, and that the next `doRequest` is not throttled.

@@ -31,7 +31,8 @@
     public static final String HEYTAP_GAMESDK_IDS = "heytap_gamesdk_ids";
 
     /**
-     * The initial -1 lets the first doRequest pass the one-minute check.
+     * The initial -1 lets the first doRequest pass the one-minute check; clearIds restores it so a
+     * refetch after clearing is not held back.
      */
     private static long lastRequest = -1L;
     private static Context context;
@@ -121,6 +122,24 @@
         return getId(KEY_APP_KEY);
     }
 
+    /**
+     * Removes every saved id and lifts the one-minute limit, so the next doRequest asks the server
+     * again. Until new ids arrive, sysId, appId and appKey read as empty strings.
+     */
+    public void clearIds() {
+        lastRequest = -1L;
+        SharedPreferences sp = sp();
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .remove(KEY_SYS_ID)
+                .remove(KEY_APP_ID)
+                .remove(KEY_APP_KEY)
+                .apply();
+        LogUtils.log("GameIdResource", "clearIds()");
+    }
+
     public void doRequest(final Context context) {
         LogUtils.log("GameIdResource", "dorequest()");
         // at most one request per minute
